The five shared composables in this class each carry their own copy of the skip check, the tracing calls and the content call. Each one's numeric key is typed three separate times: where the lambda is built, in the trace start call, and inside the trace label. A comment warns that a key change has to be repeated by hand, and nothing catches a mismatch. Please restructure this so each key and each piece of repeated behaviour is stated once. What is rendered, when content is skipped, the keys, the trace labels and the public members must all stay exactly as they are.

Each of the five content methods has the same skeleton. It asks composer.shouldExecute whether to run, opens a trace event if tracing is on, makes one call to AppText or AppCard, closes the trace event if tracing is on, and otherwise calls skipToGroupEnd. Only the key, the label and that single call in the middle ever vary. Reading one method against another to confirm that the rest really is identical is slow work, and any future adjustment to the skeleton has to be made five times.

The keys are the sharper problem. Take 1006971364: it goes to the ComposableLambdaImpl constructor for secondCardText, it goes to traceEventStart in secondCardTextContent, and it sits inside the label string as lambda$1006971364. The comment in the static initializer says a key change has to be made in both places, and even that undercounts, because the label makes a third. If one copy drifts, everything still compiles and the text still renders. Only the trace output stops agreeing with the lambda, which is easy to miss.

So I want one named constant per key, used everywhere that key is needed. The label becomes a shared prefix, the key constant, and a short tail with the source line. As the prefix and the keys are static finals initialised from literals, and the tails are literals, each concatenation is a constant expression. It costs nothing at run time, and the composer trace receives the same characters as today.

The negative key deserves a check, since it is the one where concatenation could surprise. SECOND_CARD_KEY is -1198297309, and joining it to a prefix that ends in lambda$ gives lambda$-1198297309, followed by the tail for line 94. That is precisely the present literal, minus sign included. The four positive keys follow the same path with no sign to think about.

For the skeleton I considered one helper that takes the body as a callback. It would read neatly, but a body that captures the composer allocates on each run, and it puts another layer of lambda into code that already consists of lambdas wrapped in lambdas. A pair of plain static methods does the job with less: beginContent decides and opens the trace, endContent closes it, and the content call stays visible between them in an ordinary if block.

beginContent makes the calls in the present order. It calls shouldExecute with (changed & 3) != 2 and changed & 1. On a refusal it calls skipToGroupEnd and returns false. On agreement it checks isTraceInProgress, calls traceEventStart with the key, changed, -1 and the label, and returns true. The content method returns Unit.INSTANCE in either case, as now.

Two inputs show that nothing moves. With changed equal to 0, firstCardContent today calls shouldExecute(true, 0), and if the composer agrees it calls AppCard with 196608 and 31 as the last two arguments. After the change the same values reach the same calls, with beginContent and emitCard in between. With changed equal to 2, today's call is shouldExecute(false, 0); if the composer answers false, skipToGroupEnd runs once and no card is emitted. The new path gives the same single call and no trace event.

The force flag also matters. With changed equal to 3, the low two bits are not 2, so the first argument is true, and the second is 1. Both expressions carry over untouched into beginContent, so I am neither simplifying nor reinterpreting the bits. The explanation of them, which now sits only in secondCardTextContent although all five methods rely on it, moves next to the one remaining check.

endContent asks isTraceInProgress again and does not remember what beginContent saw. That is what the present methods do: each checks once before the content call and once after it. Carrying a remembered flag across would behave differently if tracing is switched on or off while the body runs, and that is a separate decision. For the same reason I leave out a finally block: today an exception from AppText or AppCard skips traceEventEnd, and it still will.

The text and card calls get a helper each. The AppText call has sixteen arguments, mostly nulls and zeros, and appears three times with identical values, so emitSampleText holds it once. The AppCard call appears twice and differs only in its content slot, so emitCard takes that slot as a parameter. I keep both apart from the trace helpers because they answer a different question, namely what is drawn as opposed to whether it is drawn.

There is a small timing point in the card methods. The comment in firstCardContent says the static field firstCardText is read each time the body runs and is not captured when the lambda is built. These fields are not final, so I keep that property: the read is an argument of emitCard inside the if block, so it still happens only after the composer has agreed to run the body. Passing the field into a helper that also did the skip check would have moved the read earlier for no benefit.

In the static initializer, each field currently needs a typed local and then a double cast around the constructor. sharedLambda takes the key and the block and does that cast in one place, still with tracked set to false. The order of the assignments stays the same. The key constants are compile-time values, so where they sit relative to INSTANCE makes no difference to class initialisation.

The surface other code uses has to hold. AppCardWrapperKt reads firstCard, secondCard and thirdText as fields, and several small lambda classes call the static invoke bridges by name with a composer and an integer. None of those names or signatures change, and the content methods stay public with their present annotations. Everything new is private. The header comment needs a correction too, since the content methods will hand their key to beginContent and no longer call traceEventStart themselves.

A test should use a recording composer and pin the calls for each of the five bridges. With changed 0 and a composer that agrees, it should see shouldExecute(true, 0) and no skip; with changed 2 and a composer that refuses, shouldExecute(false, 0) and exactly one skipToGroupEnd. With a tracer installed, it should compare each key and full label against the literal text, the negative key above all, because the labels are now assembled from parts. It should also check that a refused body opens no trace event.

@@ -1,7 +1,8 @@
 /*
  * Holds five shared composable lambdas built once in the static initializer: two wrap a text body
  * in AppCard, and three render the same "foo" AppText. Each field is a ComposableLambdaImpl whose
- * key matches the key its content method passes to traceEventStart. Each block calls an invoke
+ * key is the same constant its content method passes to beginContent, which does the skip check and
+ * opens the trace event for all five. Each block calls an invoke
  * bridge that forwards to the matching content method. The card bodies read the text fields when
  * they run, so firstCard shows firstCardText and secondCard shows secondCardText. The instance
  * getters expose the same static fields.
@@ -19,6 +20,17 @@
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.ComposableTarget;
 public final class AppCardWrapperSingletons {
+    // One key per shared lambda, used for the lambda itself, its trace event and its trace label.
+    private static final int FIRST_CARD_TEXT_KEY = 992359649;
+    private static final int FIRST_CARD_KEY = 1059769282;
+    private static final int SECOND_CARD_TEXT_KEY = 1006971364;
+    private static final int SECOND_CARD_KEY = -1198297309;
+    private static final int THIRD_TEXT_KEY = 2053060628;
+
+    // Start of every trace label; the key and the source position follow it.
+    private static final String TRACE_PREFIX =
+            "com.example.core.ui.theme.components.ComposableSingletons$AppCardWrapperKt.lambda$";
+
     /**
      * Shared instance for the getter methods; since the fields are static, every getter returns
      * the same lambda whichever instance calls it.
@@ -54,20 +66,11 @@
     public static Function2<Composer, Integer, Unit> thirdText;
 
     static {
-        // Each lambda is wrapped in ComposableLambdaImpl with tracked set to false. Its integer
-        // key equals the key its content method passes to traceEventStart, so a key change has to
-        // be made in both places.
-        Function2<Composer, Integer, Unit> firstCardTextLambda = (composer, changed) -> invokeFirstCardText(composer, changed);
-        firstCardText = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(992359649, false, firstCardTextLambda);
-        Function2<Composer, Integer, Unit> firstCardLambda = (composer, changed) -> invokeFirstCard(composer, changed);
-        firstCard = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(1059769282, false, firstCardLambda);
-        Function2<Composer, Integer, Unit> secondCardTextLambda = (composer, changed) -> invokeSecondCardText(composer, changed);
-        secondCardText = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(1006971364, false,
-                secondCardTextLambda);
-        Function2<Composer, Integer, Unit> secondCardLambda = (composer, changed) -> invokeSecondCard(composer, changed);
-        secondCard = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(-1198297309, false, secondCardLambda);
-        Function2<Composer, Integer, Unit> thirdTextLambda = (composer, changed) -> invokeThirdText(composer, changed);
-        thirdText = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(2053060628, false, thirdTextLambda);
+        firstCardText = sharedLambda(FIRST_CARD_TEXT_KEY, (composer, changed) -> invokeFirstCardText(composer, changed));
+        firstCard = sharedLambda(FIRST_CARD_KEY, (composer, changed) -> invokeFirstCard(composer, changed));
+        secondCardText = sharedLambda(SECOND_CARD_TEXT_KEY, (composer, changed) -> invokeSecondCardText(composer, changed));
+        secondCard = sharedLambda(SECOND_CARD_KEY, (composer, changed) -> invokeSecondCard(composer, changed));
+        thirdText = sharedLambda(THIRD_TEXT_KEY, (composer, changed) -> invokeThirdText(composer, changed));
     }
 
     public AppCardWrapperSingletons() {}
@@ -99,135 +102,143 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit secondCardTextContent(Composer composer, int changed) {
+        if (beginContent(composer, changed, SECOND_CARD_TEXT_KEY,
+                TRACE_PREFIX + SECOND_CARD_TEXT_KEY + ".<anonymous> (AppCardWrapper.kt:95)")) {
+            emitSampleText(composer);
+            endContent();
+        }
+        return Unit.INSTANCE;
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final Unit firstCardContent(Composer composer, int changed) {
+        if (beginContent(composer, changed, FIRST_CARD_KEY,
+                TRACE_PREFIX + FIRST_CARD_KEY + ".<anonymous> (AppCardWrapper.kt:81)")) {
+            // The static field is read each time this body runs, not captured when the lambda was
+            // built.
+            emitCard(composer, firstCardText);
+            endContent();
+        }
+        return Unit.INSTANCE;
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final Unit thirdTextContent(Composer composer, int changed) {
+        if (beginContent(composer, changed, THIRD_TEXT_KEY,
+                TRACE_PREFIX + THIRD_TEXT_KEY + ".<anonymous> (AppCardWrapper.kt:107)")) {
+            emitSampleText(composer);
+            endContent();
+        }
+        return Unit.INSTANCE;
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final Unit firstCardTextContent(Composer composer, int changed) {
+        if (beginContent(composer, changed, FIRST_CARD_TEXT_KEY,
+                TRACE_PREFIX + FIRST_CARD_TEXT_KEY + ".<anonymous> (AppCardWrapper.kt:82)")) {
+            // Body of the content slot that firstCard hands to AppCard.
+            emitSampleText(composer);
+            endContent();
+        }
+        return Unit.INSTANCE;
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final Unit secondCardContent(Composer composer, int changed) {
+        if (beginContent(composer, changed, SECOND_CARD_KEY,
+                TRACE_PREFIX + SECOND_CARD_KEY + ".<anonymous> (AppCardWrapper.kt:94)")) {
+            // Same shape as firstCardContent, but with secondCardText as the card body.
+            emitCard(composer, secondCardText);
+            endContent();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Instance getters return the static fields, so they give the same result on INSTANCE or on
+     * any other instance.
+     */
+    @NotNull
+    public final Function2<Composer, Integer, Unit> getSecondCard() {
+        return secondCard;
+    }
+
+    @NotNull
+    public final Function2<Composer, Integer, Unit> getSecondCardText() {
+        return secondCardText;
+    }
+
+    @NotNull
+    public final Function2<Composer, Integer, Unit> getFirstCard() {
+        return firstCard;
+    }
+
+    @NotNull
+    public final Function2<Composer, Integer, Unit> getThirdText() {
+        return thirdText;
+    }
+
+    @NotNull
+    public final Function2<Composer, Integer, Unit> getFirstCardText() {
+        return firstCardText;
+    }
+
+    /**
+     * The int argument is ignored; this is the constructor used to build INSTANCE.
+     */
+    public AppCardWrapperSingletons(int ignored) {}
+
+    /**
+     * Wraps a block in ComposableLambdaImpl with tracked set to false.
+     */
+    private static Function2<Composer, Integer, Unit> sharedLambda(int key, Function2<Composer, Integer, Unit> block) {
+        return (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(key, false, block);
+    }
+
+    /**
+     * Returns true when the caller should emit its content and then call endContent. On false the
+     * group has already been skipped and no trace event is open.
+     */
+    private static boolean beginContent(Composer composer, int changed, int key, String traceLabel) {
         // The body runs unless the low two bits of changed equal 2 and the composer agrees to
         // skip; bit 0 goes in as the force flag. Example: changed 0 gives (0 & 3) != 2, so the
-        // text is emitted; changed 2 lets the composer skip.
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1006971364, changed, -1,
-                        "com.example.core.ui.theme.components.ComposableSingletons$AppCardWrapperKt.lambda$1006971364.<anonymous> (AppCardWrapper.kt:95)");
-            }
-            // The same literal call appears in firstCardTextContent and thirdTextContent, so all
-            // three text lambdas render identical text.
-            AppTextKt.AppText("foo", null, 0L, 0L, null, null, null, 0, 0, 0, null, null, composer, 6, 0, 4094);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            // On a skip, skipToGroupEnd keeps the previously emitted text in place instead of
-            // leaving the group empty.
+        // content is emitted; changed 2 lets the composer skip.
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // Keeps the previously emitted content in place instead of leaving the group empty.
             composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    @Composable
-    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    public static final Unit firstCardContent(Composer composer, int changed) {
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1059769282, changed, -1,
-                        "com.example.core.ui.theme.components.ComposableSingletons$AppCardWrapperKt.lambda$1059769282.<anonymous> (AppCardWrapper.kt:81)");
-            }
-            // Passes firstCardText as AppCard's content slot; the static field is read each time
-            // this body runs, not captured when the lambda was built.
-            AppCardKt.AppCard(null, null, 0L, 0.0F, null, firstCardText, composer, 196608, 31);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    @Composable
-    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    public static final Unit thirdTextContent(Composer composer, int changed) {
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(2053060628, changed, -1,
-                        "com.example.core.ui.theme.components.ComposableSingletons$AppCardWrapperKt.lambda$2053060628.<anonymous> (AppCardWrapper.kt:107)");
-            }
-            AppTextKt.AppText("foo", null, 0L, 0L, null, null, null, 0, 0, 0, null, null, composer, 6, 0, 4094);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    @Composable
-    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    public static final Unit firstCardTextContent(Composer composer, int changed) {
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(992359649, changed, -1,
-                        "com.example.core.ui.theme.components.ComposableSingletons$AppCardWrapperKt.lambda$992359649.<anonymous> (AppCardWrapper.kt:82)");
-            }
-            // Body of the content slot that firstCard hands to AppCard.
-            AppTextKt.AppText("foo", null, 0L, 0L, null, null, null, 0, 0, 0, null, null, composer, 6, 0, 4094);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    @Composable
-    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    public static final Unit secondCardContent(Composer composer, int changed) {
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1198297309, changed, -1,
-                        "com.example.core.ui.theme.components.ComposableSingletons$AppCardWrapperKt.lambda$-1198297309.<anonymous> (AppCardWrapper.kt:94)");
-            }
-            // Same shape as firstCardContent, but with secondCardText as the card body.
-            AppCardKt.AppCard(null, null, 0L, 0.0F, null, secondCardText, composer, 196608, 31);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Instance getters return the static fields, so they give the same result on INSTANCE or on
-     * any other instance.
-     */
-    @NotNull
-    public final Function2<Composer, Integer, Unit> getSecondCard() {
-        return secondCard;
-    }
-
-    @NotNull
-    public final Function2<Composer, Integer, Unit> getSecondCardText() {
-        return secondCardText;
-    }
-
-    @NotNull
-    public final Function2<Composer, Integer, Unit> getFirstCard() {
-        return firstCard;
-    }
-
-    @NotNull
-    public final Function2<Composer, Integer, Unit> getThirdText() {
-        return thirdText;
-    }
-
-    @NotNull
-    public final Function2<Composer, Integer, Unit> getFirstCardText() {
-        return firstCardText;
-    }
-
-    /**
-     * The int argument is ignored; this is the constructor used to build INSTANCE.
-     */
-    public AppCardWrapperSingletons(int ignored) {}
+            return false;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, traceLabel);
+        }
+        return true;
+    }
+
+    private static void endContent() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * The text shared by all three text lambdas.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static void emitSampleText(Composer composer) {
+        AppTextKt.AppText("foo", null, 0L, 0L, null, null, null, 0, 0, 0, null, null, composer, 6, 0, 4094);
+    }
+
+    /**
+     * The card shared by both card lambdas, with the given content in its slot.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static void emitCard(Composer composer, Function2<Composer, Integer, Unit> content) {
+        AppCardKt.AppCard(null, null, 0L, 0.0F, null, content, composer, 196608, 31);
+    }
 }
